In the inbox filter's network list, a row is only redrawn when its selection or inactive state changes. If a network keeps its id but its other data changes, such as its name, the row goes on showing the old data. Rows should be redrawn when the network's own data changes, and that redraw should cover the whole row even if the selection changes in the same update. When only selection or inactive state changes, the row should keep getting today's partial update. Header and divider rows should behave as before.

For a matched pair of network rows, areContentsTheSame compares isSelected and isInactive and nothing else. The comment above that branch admits the consequence: a change in any other network field counts as unchanged, so the row is not rebound. DiffUtil then reports no change for the row, and the view keeps whatever it was last bound with. The new list does hold the fresh data, so the screen and the list disagree until something else forces a bind, such as scrolling the row away and back.

Comparing the network as well fixes the detection, but it is only half of the work. Once the contents differ, DiffUtil asks getChangePayload how to redraw, and today every network pair gets a NetworkChangePayload built from newItem. The adapter probably applies only the selection and inactive state from that payload, because those are the only differences that can lead to it now. That has to be checked in the adapter, but if it holds, a renamed network would be reported as changed and still show its old name. I therefore return null when the networks differ, which RecyclerView treats as a request for a full bind.

Take an old row with id 7, name "Alpha", isSelected false and isInactive false, and a new row that differs only in the name "Beta". The present comparison gives true, so nothing is redrawn. With the new comparison the networks differ, areContentsTheSame gives false and the payload is null, so the whole row is bound again. If the name stays "Alpha" and only isSelected becomes true, both versions report a difference and both return NetworkChangePayload(newItem). If the name and the selection change together, today's code sends the partial payload, while the new code sends null and the full bind covers both.

Both methods have to agree on what counts as a change in the network, so I put that test in one private helper, hasSameNetworkDetails, and call it from each. I could list individual fields such as the name there, but that list would go stale as soon as the row displays something more. Another option is to drop the network payload and always bind fully. That is simpler, but the default item animator usually cross-fades a row that changes without a payload, so every tap on a network could flicker. Keeping the payload for pure state changes avoids that.

The comparison uses ==, so it depends on the network type having value equality. I expect it to be a data class, but this needs checking. If it only has identity equality, a reloaded list with new instances would rebind every network row in full: the result would be correct, but with wasted work and possible flicker. A field that changes often without being displayed would have a milder form of the same cost. The header and divider branches need no change, and neither does construction: the generated factory creates this callback with no arguments, and private functions add no dependency.

A test should pin down four network pairs: identical rows, a state-only change, a network-only change, and both at once. The first expects equal contents. The second expects differing contents with a NetworkChangePayload, and the last two expect differing contents with a null payload. The identical pair should use two separately built but equal networks, so that the test also catches a network type without value equality. A header pair with different bulkModeData should still yield a HeaderChangePayload.

@@ -2,7 +2,8 @@
  * Tells the list differ how inbox filter network rows match between two lists, when a row needs
  * redrawing, and which partial payload to send. DiffUtil calls areItemsTheSame first, then
  * areContentsTheSame on matched pairs, and calls getChangePayload only for matched pairs whose
- * contents differ. The payload classes carry the new row data to the adapter.
+ * contents differ. The payload classes carry the new row data to the adapter. A null payload asks
+ * for a full rebind of the row.
  */
 package com.nordetia.android.legacy.inbox.filter.view.networks.recyclerview
 
@@ -33,16 +34,21 @@
             oldItem is InboxFilterNetworksUIData.HeaderData && newItem is InboxFilterNetworksUIData.HeaderData -> {
                 oldItem.bulkModeData == newItem.bulkModeData
             }
-            // Only selection and inactive state are compared. A change in any other network field
-            // counts as unchanged, so the row is not rebound.
+            // The network is compared along with selection and inactive state, so a row is also
+            // redrawn when its network was updated but kept its id.
             oldItem is InboxFilterNetworksUIData.NetworkData && newItem is InboxFilterNetworksUIData.NetworkData -> {
-                oldItem.isSelected == newItem.isSelected &&
+                hasSameNetworkDetails(oldItem, newItem) &&
+                    oldItem.isSelected == newItem.isSelected &&
                     oldItem.isInactive == newItem.isInactive
             }
             else -> false
         }
     }
 
+    /**
+     * Headers always get a partial payload. Networks get one only while the network itself is
+     * unchanged, see [networkChangePayload].
+     */
     override fun getChangePayload(
         oldItem: InboxFilterNetworksUIData,
         newItem: InboxFilterNetworksUIData,
@@ -51,8 +57,29 @@
             oldItem is InboxFilterNetworksUIData.HeaderData && newItem is InboxFilterNetworksUIData.HeaderData ->
                 InboxFilterNetworksChangePayload.HeaderChangePayload(newItem.bulkModeData)
             oldItem is InboxFilterNetworksUIData.NetworkData && newItem is InboxFilterNetworksUIData.NetworkData ->
-                InboxFilterNetworksChangePayload.NetworkChangePayload(newItem)
+                networkChangePayload(oldItem, newItem)
             else -> null
         }
     }
+
+    /**
+     * A change of selection or inactive state alone is sent as a partial payload. If the network
+     * itself changed, the result is null so that the whole row is bound again.
+     */
+    private fun networkChangePayload(
+        oldItem: InboxFilterNetworksUIData.NetworkData,
+        newItem: InboxFilterNetworksUIData.NetworkData,
+    ): Any? {
+        return if (hasSameNetworkDetails(oldItem, newItem)) {
+            InboxFilterNetworksChangePayload.NetworkChangePayload(newItem)
+        } else {
+            null
+        }
+    }
+
+    /** Rows are matched by network id, so a difference here means the network was updated. */
+    private fun hasSameNetworkDetails(
+        oldItem: InboxFilterNetworksUIData.NetworkData,
+        newItem: InboxFilterNetworksUIData.NetworkData,
+    ): Boolean = oldItem.network == newItem.network
 }
